A semen collection record's collection and invalid times can change after they are set, because the record shares its Date objects with callers. Changing a Date passed in or read back should leave the stored time untouched, so an expiry cannot shift unnoticed. Unset times must stay null.

Both time setters assign the incoming Date straight to the field, and both getters hand that same object back. Date is mutable, so whoever holds the reference can rewrite the record without going through it. The comment on invalidTime admits this for the setters, and the getters leak in the same way. For a record whose purpose is to say when semen was collected and when it stops being usable, that is a real fault. The collection screen passes its own collectDate and invalidDate in, so the record's times depend on what that screen later does with those objects.

Take a Date at 1000 ms passed to setCollectTime, after which the caller calls setTime(5000) on it. At present getCollectTime().getTime() gives 5000; with a copy taken in the setter it gives 1000. In the other direction, calling getInvalidTime().setTime(0) on a record holding 9000 currently leaves 0 in the record. With a copy returned, the record still holds 9000.

Copying only in the setters would close half the hole, so I copy on the way in and on the way out, through one small private helper so that the four accessors cannot drift apart. I prefer clone() to building a new Date from getTime(), because clone() keeps the runtime class if someone passes a Date subclass, and the value comes back as the same kind of object as today. The helper has to let null through: both setters accept null now and the getters return it, and an unset time must not start throwing. The fields keep their type and names, so the serialized form is unaffected. I leave the ordering of the two times unchecked, since rejecting values is a separate decision.

The one thing a caller could notice is that two reads now return equal but distinct objects, so code that compares them with == or edits the returned Date in place would behave differently. I doubt any does, but it is worth a search. The header's description of the accessors as plain and the invalidTime comment both need to follow. A test should pin down mutation after set, mutation of a returned value, and null for both times.

@@ -2,8 +2,8 @@
  * Records one semen collection from a sheep: who performed it, the color, quality and
  * body-condition codes, the density, live and malformation rates, the dose counts, the remaining
  * and total amounts, the collection and invalid times, and the dilution quantity. It implements
- * Serializable with a fixed serialVersionUID, and each instance field has a plain getter and
- * setter.
+ * Serializable with a fixed serialVersionUID, and each instance field has a getter and setter,
+ * all of them plain except those of the two times, which copy the Date.
  */
 package com.synero.zhongsheng.model.breed;
 
@@ -61,8 +61,8 @@
     private Date collectTime;
 
     /**
-     * No check requires invalidTime to fall after collectTime; both Date setters store the
-     * caller's object, so later changes to that object show through.
+     * No check requires invalidTime to fall after collectTime; both times are copied when set and
+     * when read, so later changes to a caller's Date do not show through.
      */
     private Date invalidTime;
 
@@ -185,19 +185,26 @@
     }
 
     public Date getCollectTime() {
-        return collectTime;
+        return copyOf(collectTime);
     }
 
     public void setCollectTime(Date collectTime) {
-        this.collectTime = collectTime;
+        this.collectTime = copyOf(collectTime);
     }
 
     public Date getInvalidTime() {
-        return invalidTime;
+        return copyOf(invalidTime);
     }
 
     public void setInvalidTime(Date invalidTime) {
-        this.invalidTime = invalidTime;
+        this.invalidTime = copyOf(invalidTime);
+    }
+
+    /**
+     * Date is mutable, so the record never shares one with its callers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public float getDilutionQuantity() {
